Saving or removing several menu favourites at once can leave a half-finished result. When one id in the batch is already favourited, `saveFavorites` has already created the ids before it, skips the ones after it, and then throws. `removeFavorites` does the same with ids that are not favourited. Whether anything was written depends on where the bad id sits in the array. A batch should be all or nothing: either every id is saved or removed, or none is and the error lists every offending name. An id that appears twice in one request should be handled once.

Both favourite methods do their checking and their writing in the same loop. In `saveFavorites`, each id is looked up with `getByResIdCreateBy`. If the user has already favourited it, its name is appended to `hasFavoritiesName`. From then on, the check `hasFavoritiesName.length() > 0` makes the loop `continue` before it creates anything. Ids that come before the first duplicate have already gone through `resourcesFavorites.create`. The exception is thrown only after the loop. `removeFavorites` has the same shape with the test reversed: ids that are not favourited are named, and ids before the first such id have already been passed to `removeByResIdCreateBy`.

The loop still queries every id after the first bad one, so the exception message already names all offending ids. The error is complete, but the write is partial, and its extent depends on the order of the array.

Take a user whose last favourite has sn 7 and a request for [p, q, r] where q is already a favourite. Today p is created with sn 8, q is named, r is skipped, and a BaseException with `ERROR_SYSTEM_ALREADY_FAVORITE` is thrown. The caller sees an error, yet p is now a favourite and r is not. If the caller fixes the request by dropping q and sends [p, r] again, p itself now fails as already favourited. For removal, [a, b] where b is not a favourite removes a and then throws about b.

Whether a surrounding transaction undoes the partial work depends on the caller. The service layer probably runs these calls in a transaction, but the domain method is also called directly, as the favourites test does. The method should not leave data behind that contradicts the exception it throws. I want the rule to live in the method itself.

I also considered stopping at the first offending id and throwing right away. That would avoid the partial write, but the message would name only one id, which is worse than today. The user would have to retry once per bad id. Checking everything first and writing afterwards keeps the full list of names and makes the write all or nothing.

For `saveFavorites` the plan is a validation pass that runs before the last-sn lookup. It walks the ids, collects the names of those already favourited into `hasFavoritiesName`, and gathers the rest into an ordered list. Then the existing throw runs with the same code and the same "names, then message text" format. Only when nothing was named does the method read `getLastByCreateBy`, number from the last sn, and create the collected ids in request order. The comment that describes the old skip behaviour becomes false and goes. The sn comment ("If the last sn is 7, two new ones get 8 and 9") stays true.

`removeFavorites` gets the same split. The validation loop collects not-favourited names and gathers the favourited ids. The throw block keeps its code and text, and only after it do the removals run, still through the single reused `favoritesPo`. Its comment about reuse stays accurate. The text is still `ERROR_SYSTEM_ALREADY_FAVORITE` for the removal case. That looks odd, but callers and tests rely on that state, so I leave it alone.

Repeated ids need a decision, because they interact with the new ordering. Today [x, x] with x not yet favourited creates x on the first pass. On the second pass it finds x and throws, naming x. With validation first, both copies would pass the check, and the write loop would try to create x twice. That would either give a duplicate row or fail halfway. So each id is considered only once, tracked in a `HashSet` whose `add` result tells me whether it was seen. The request [x, x] then simply favourites x once with no error.

The removal side behaves the same way: [x, x] with x favourited removes x and does not complain about the second copy. If a repeated id is an offending one, its name now appears once in the message instead of twice. These are the only visible differences besides the all-or-nothing write.

The permission block at the top of both methods is not touched. It builds its own `idsSet` inside the non-super branch. My new set lives in method scope under a different name, so nothing clashes. `Set`, `HashSet`, `List` and `ArrayList` are already imported, so no new imports are needed.

Moving the last-sn lookup after validation changes nothing for a valid request. It just avoids a read when the request will be rejected anyway. Numbering is unchanged: [p, r] after a last sn of 7 still yields p=8 and r=9, in the order the ids were given.

A test should pin down that a rejected save leaves the favourites untouched. Favourite q, call `saveFavorites` with [p, q, r], expect `ERROR_SYSTEM_ALREADY_FAVORITE`, and then confirm that neither p nor r exists. A follow-up call with [p, r] should then succeed with consecutive sns. The mirror case should call `removeFavorites` with [a, b] where only a is favourited, expect the error, and confirm that a is still there. A third case should pass the same id twice to each method and check that exactly one favourite is created or removed, with no exception.

@@ -490,6 +490,29 @@
    	                    StateEnum.ERROR_SYSTEM_MENU_PERMISSION_CANNOT_SET_COMMON_MENUS.getText());
 			}
 		}
+        // Every id is checked before anything is written. If any of them is already favourited,
+        // nothing is created and the exception lists the names of all such ids. An id repeated in
+        // the request is handled once.
+        StringBuilder hasFavoritiesName = new StringBuilder();
+        Set<String> checkedResIds = new HashSet<String>();
+        List<String> newResIds = new ArrayList<String>();
+        ResourcesFavoritesPo tmpBpmFavoritesPo = null;
+        for (String resId : ids) {
+            if (!checkedResIds.add(resId)) {
+                continue;
+            }
+            tmpBpmFavoritesPo = resourcesFavoritesRepository.getByResIdCreateBy(b().a("currentUserId", currentUserId).a("resId", resId).p());
+            if (BeanUtils.isNotEmpty(tmpBpmFavoritesPo)) {
+                hasFavoritiesName.append(loadResName(resId)).append(",");
+            } else {
+                newResIds.add(resId);
+            }
+        }
+        // The names are joined with commas, followed by the message text.
+        if (hasFavoritiesName.length() > 0) {
+            hasFavoritiesName.append(StateEnum.ERROR_SYSTEM_ALREADY_FAVORITE.getText());
+            throw new BaseException(StateEnum.ERROR_SYSTEM_ALREADY_FAVORITE.getCode(), hasFavoritiesName.toString());
+        }
         //获取当前用户最后一条收藏菜单的收藏顺序
         ResourcesFavoritesPo lastFavoritesPo = resourcesFavoritesRepository.getLastByCreateBy(currentUserId);
         // New favourites follow the user's last sn. If the last sn is 7, two new ones get 8 and 9.
@@ -497,29 +520,13 @@
         if (BeanUtils.isNotEmpty(lastFavoritesPo)) {
             sn = lastFavoritesPo.getSn();
         }
-        StringBuilder hasFavoritiesName = new StringBuilder();
         ResourcesFavoritesPo favoritesPo = null;
-        ResourcesFavoritesPo tmpBpmFavoritesPo = null;
-        // Once any id is found already favourited, every later id is skipped. Ids before it have
-        // already been created, and the exception then lists the names collected so far.
-        for (String resId : ids) {
-            tmpBpmFavoritesPo = resourcesFavoritesRepository.getByResIdCreateBy(b().a("currentUserId", currentUserId).a("resId", resId).p());
-            if (BeanUtils.isNotEmpty(tmpBpmFavoritesPo)) {
-                hasFavoritiesName.append(loadResName(resId)).append(",");
-            }
-            if (hasFavoritiesName.length() > 0) {
-                continue;
-            }
+        for (String resId : newResIds) {
             favoritesPo = new ResourcesFavoritesPo();
             favoritesPo.setResId(resId);
             favoritesPo.setCreateBy(currentUserId);
             favoritesPo.setSn(++sn);
             resourcesFavorites.create(favoritesPo);
-        }
-        // The names are joined with commas, followed by the message text.
-        if (hasFavoritiesName.length() > 0) {
-            hasFavoritiesName.append(StateEnum.ERROR_SYSTEM_ALREADY_FAVORITE.getText());
-            throw new BaseException(StateEnum.ERROR_SYSTEM_ALREADY_FAVORITE.getCode(), hasFavoritiesName.toString());
         }
     }
 
@@ -565,26 +572,32 @@
         ResourcesFavoritesPo favoritesPo = new ResourcesFavoritesPo();
         favoritesPo.setCreateBy(currentUserId);
         //循环判断传入的  收藏菜单数组，
+        // Every id is checked before anything is removed. If any of them is not favourited,
+        // nothing is removed and the exception lists the names of all such ids. An id repeated in
+        // the request is handled once.
+        Set<String> checkedResIds = new HashSet<String>();
+        List<String> favoritedResIds = new ArrayList<String>();
         ResourcesFavoritesPo tmpBpmFavoritesPo = null;
         for (String resId : ids) {
+            if (!checkedResIds.add(resId)) {
+                continue;
+            }
             tmpBpmFavoritesPo = resourcesFavoritesRepository.getByResIdCreateBy(b().a("currentUserId", currentUserId).a("resId", resId).p());
-            // Ids that are not favourited are collected, and from the first one on, the remaining
-            // ids are skipped.
             if (BeanUtils.isEmpty(tmpBpmFavoritesPo)) {
                 hasFavoritiesName.append(loadResName(resId)).append(",");
-            }
-            if (hasFavoritiesName.length() > 0) {
-                continue;
-            }
-            
+            } else {
+                favoritedResIds.add(resId);
+            }
+        }
+        if (hasFavoritiesName.length() > 0) {
+            hasFavoritiesName.append(StateEnum.ERROR_SYSTEM_ALREADY_FAVORITE.getText());
+            throw new BaseException(StateEnum.ERROR_SYSTEM_ALREADY_FAVORITE.getCode(), hasFavoritiesName.toString());
+        }
+        for (String resId : favoritedResIds) {
             favoritesPo.setResId(resId);
             
             //移除，收藏的菜单
             resourcesFavorites.removeByResIdCreateBy(favoritesPo);
-        }
-        if (hasFavoritiesName.length() > 0) {
-            hasFavoritiesName.append(StateEnum.ERROR_SYSTEM_ALREADY_FAVORITE.getText());
-            throw new BaseException(StateEnum.ERROR_SYSTEM_ALREADY_FAVORITE.getCode(), hasFavoritiesName.toString());
         }
     }
 
